Building one entry of a paging_executions_forward result takes too many steps. A caller has to create an Execution, call setId, setIderror and setErrormessage one by one, and then pass the entry to addExecution. It is easy to forget one of the three setters, and the entry is still accepted with that field never written, even though all three fields are declared with the flag that probably marks them as required. Callers should be able to supply the identifier, error code and message together, either when they create the entry or when they add it, so that no half-filled entry can result.

Today an Execution can only be made with the public no-argument constructor or the protected one that takes a name and two flags. The no-argument constructor delegates with "execution", false, true and installs a StructureArrangerNudeImpl. The three fields are registered in the nInitialField initializer as ExchangeVariable_String entries for id, iderror and errormessage, each with true as its last argument. That argument is probably the required flag. Values get into those fields only through setId, setIderror and setErrormessage. Each of them writes with writeFieldValueObj at offset 0, 1 or 2 from nInitialField and then calls updateField on the same slot.

On the container side, __PagingExecutionsForward__ offers addExecution(Execution) and removeExecution(int). addExecution calls addInstance on the structure returned by readFinalStructureForWrite at nInitialComplexDefinition+0, then calls updateComplexStructure on the matching complexDefinitions entry. Nothing on the way checks which setters the caller has run. Whether a missing required value is caught later during validation depends on code outside this structure, probably the IValidable side of the result. Even if it is caught there, the error shows up far from the line that forgot the setter.

So the gap is ergonomic, and it also makes mistakes easy. An entry always carries exactly three values, yet building one takes four or five statements. For example, a caller who writes new Execution(), calls setId("42") and then addExecution adds an entry whose iderror and errormessage were never written and never passed through updateField. With a single call that takes "42", "0" and "OK", all three fields are written and updated before the entry reaches addInstance. A caller cannot leave one out without the compiler complaining about the argument count.

I want two entry points. The first is an Execution constructor that takes the three strings. The second is an addExecution overload on __PagingExecutionsForward__ that takes the same three strings and builds the entry itself. The constructor is the basic piece. The overload is a thin layer over it for the common case where the caller only builds the entry in order to add it.

The constructor delegates to this() instead of repeating its body. That keeps the name "execution", the false and true flags and the arranger in one place. It also means the field initializer has already run when the body starts, because Java runs instance initializers right after the superclass constructor in the chained constructor. By then nInitialField holds the index that appendFields returned, and fields at those offsets are populated. After that the constructor calls setId, setIderror and setErrormessage in that order. I use the setters instead of calling writeFieldValueObj and updateField directly. The setters already pair each write with its update, and the header comment promises that every mutator writes first and then updates. Going through them means the offset arithmetic stays in one place and cannot drift.

The overload on the container does nothing but call addExecution(new Execution(strId, strIderror, strErrormessage)). Routing through the existing addExecution(Execution) keeps the order its inline comment describes: the instance goes into the writable structure first, and the complex definition is updated afterwards. I do not want a second copy of the readFinalStructureForWrite and updateComplexStructure pair that could later fall out of step with the first.

One option the code suggests is to declare the new overload on IPagingExecutionsForwardResult next to the two abstract methods already there. I decide against it. Any class that implements the interface elsewhere in the program would stop compiling until it gained the method, and the interface's contract does not need to grow for this convenience. __PagingExecutionsForward__ does not implement the interface itself, so the overload sits there without touching the contract. Implementers can adopt it later if they want.

For exceptions, the new constructor declares isf.servlets.InvalidResult because each setter can throw it. If setIderror throws, the constructor throws too, and the half-built Execution never reaches the caller or addInstance. That is stricter than the manual sequence, where an exception in the middle leaves the caller holding a partly written object. The overload declares the same exception and passes it through unchanged. Null arguments are handed to the setters exactly as a caller would hand them today. Whatever writeFieldValueObj does with null now, it keeps doing, and I add no check of my own.

Nothing existing changes behaviour. The no-argument constructor, the protected constructor, the three setters, addExecution(Execution), removeExecution and the interface keep their signatures and bodies. Callers that build entries step by step get what they get today. The registration arrays and their order stay untouched, so the offsets 0, 1 and 2 still match id, iderror and errormessage. I note beside the field registration that the new constructor fills the values in array order, so anyone who reorders that array knows to check it too. The header comment also has to mention the one-call forms and that they go through the existing setters and addExecution, so it stays accurate.

A test should build an entry with new Execution("42", "0", "OK") and check that each field holds the value passed for it. That pins the argument-to-offset mapping, since swapping iderror and errormessage would otherwise pass unnoticed. A second case calls addExecution("7", "E1", "fail") on a fresh __PagingExecutionsForward__ and checks that exactly one instance was added, carrying those values. It should also check that removeExecution(0) afterwards removes it as it would remove an entry added the old way. A third case, if a setter can be made to reject a value, checks that the constructor throws InvalidResult and that the container gains no instance.

The change stays within what this file already uses: the setters, this() and the existing addExecution. No new imports are needed, and the exchange format is unchanged, because the same three fields are written through the same calls in the same order.

@@ -5,7 +5,10 @@
  * register their definitions in field initializers and keep the returned start index. They reach
  * each entry by that index plus a fixed offset, so the order of the registration arrays must match
  * the offsets used by the mutators. Every mutator writes first and then calls the matching update
- * method.
+ * method. Both structures also accept the three Execution values in a single call: Execution has a
+ * constructor that takes them, and __PagingExecutionsForward__ has an addExecution overload that
+ * builds the entry itself. Both go through the existing setters and addExecution, so the write and
+ * update order stays the same.
  */
 package isf.servlets.gcqs;
 
@@ -47,6 +50,17 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
 		}
 		
+		/**
+		 * Builds an Execution from its three values and adds it in one call, so an entry cannot be
+		 * added with one of its required fields left unset. The entry goes through
+		 * addExecution(Execution), so the instance is still added before the complex definition is
+		 * updated.
+		 */
+		public void addExecution(String strId, String strIderror, String strErrormessage) throws isf.servlets.InvalidResult
+		{
+			addExecution(new Execution(strId, strIderror, strErrormessage));
+		}
+		
 		public void removeExecution(int nIndex) throws isf.servlets.InvalidResult
 		{
 			readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndex);
@@ -57,6 +71,10 @@
 	
 	public class Execution extends isf.servlets.ExchangeStructure
 	{
+		/**
+		 * The order here matches the offsets used by the setters and the order in which the
+		 * three-value constructor fills the fields: id, iderror, errormessage.
+		 */
 		private int nInitialField = appendFields(new isf.servlets.ExchangeVariable[]
 		{
 			new isf.servlets.ExchangeVariable_String("id", "Identificador de ejecución", true),
@@ -74,6 +92,21 @@
 			this("execution", false, true);
 			
 			writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
+		}
+		
+		/**
+		 * Creates an execution entry with its three values already written. The values go through
+		 * setId, setIderror and setErrormessage in that order, so each one is written and then
+		 * updated exactly as a separate setter call would do. If any setter throws, the entry is
+		 * never handed out.
+		 */
+		public Execution(String strId, String strIderror, String strErrormessage) throws isf.servlets.InvalidResult
+		{
+			this();
+			
+			setId(strId);
+			setIderror(strIderror);
+			setErrormessage(strErrormessage);
 		}
 		
 		public void setId(String strValue) throws isf.servlets.InvalidResult
